When loading rebate appeal history fails, the screen gives no useful feedback. A failed load-more leaves the footer spinning with no way to retry, result codes -1 and -2 show nothing at all, and a malformed response crashes the fragment. Failures should show a message and leave paging recoverable.

Every result comes back through mHandler. The handler dismisses the progress dialog and calls refreshComplete, then branches on msg.what. For -2 and -1 it only calls notifyDataSetChanged, so the user gets no message that anything went wrong. For -9 it shows the server's text as a toast. In neither case does the load-more footer hear about the failure. If the request was a load-more, isLoadMore is true and the footer stays in its loading state. pageNo has probably already been advanced for that page. showData has its own weakness: it passes the JSON straight to Gson.fromJson for a list type. A response that is not a JSON array, such as an error object, throws JsonSyntaxException on the handler thread and takes the fragment down.

I want one small routine that undoes a request that brought no rows. If isLoadMore is set, it steps pageNo back and calls the adapter's loadMoreFail, which BaseQuickAdapter offers next to loadMoreComplete. The footer then switches to its tap-to-retry state instead of spinning forever. It finishes with notifyDataSetChanged, which keeps what the -1 and -2 branch does today. For a refresh, the handler has already closed the header and the list was already cleared, so nothing else is needed there. Sharing the routine between the handler and the parse failure keeps the two paths from drifting apart. That is better than repeating the isLoadMore check in three branches.

The -1 and -2 branch gains a fixed toast, "获取数据失败，请稍后重试", because its payload is not known to be a message string. The -9 branch keeps showing msg.obj. showData catches JsonSyntaxException, shows a parse-failure toast and returns before touching rebateCheckListBeans or the load-more switch. A null parse result still goes down the existing path. The catch needs a new Gson import.

Take a load-more that returns -1. Today the footer keeps spinning, nothing is said, and pageNo stays one ahead. With the change, a toast appears, pageNo goes back, and the footer offers a retry. Now take a success whose payload is {"msg":"x"}. Today Gson throws and the app crashes. With the change, a toast appears and the list stays as it was. A test should pin both cases, and should check that a failed first load leaves pageNo at 0.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenridex.retailer.AppBaseFragment;
 import com.fenridex.retailer.MyApp;
@@ -293,9 +294,28 @@
         ThreadUtils.getExecutorInstance().execute(baseRunnable);
     }
 
+    /**
+     * Undoes the bookkeeping of a request that brought no rows: a failed load-more steps pageNo
+     * back and switches the footer to its retry state, and the list is redrawn either way.
+     */
+    private void onLoadFailed() {
+        if (isLoadMore) {
+            pageNo--;
+            integralAdapter.loadMoreFail();
+        }
+        integralAdapter.notifyDataSetChanged();
+    }
+
     private void showData(String json) {
-        List<RebateCheckListBean> integralBeans = new Gson().fromJson(json, new TypeToken<List<RebateCheckListBean>>() {
-        }.getType());
+        List<RebateCheckListBean> integralBeans;
+        try {
+            integralBeans = new Gson().fromJson(json, new TypeToken<List<RebateCheckListBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            MyDialog.showToast(getActivity(), "数据解析失败，请稍后重试");
+            onLoadFailed();
+            return;
+        }
         // A null parse result adds nothing, but the header or footer is still completed and
         // load-more is turned off.
         if (integralBeans != null) {
@@ -341,11 +361,13 @@
                 case -2:
                 case -1:
                     //刷新
-                    integralAdapter.notifyDataSetChanged();
+                    MyDialog.showToast(getActivity(), "获取数据失败，请稍后重试");
+                    onLoadFailed();
                     break;
                 // For result -9 the payload is a message string shown as a toast.
                 case -9:
                     MyDialog.showToast(getActivity(), (String) msg.obj);
+                    onLoadFailed();
                     break;
             }
             return false;
